When the exclusive red packet search screen returns without a slogan or subtitle, the chat room message goes out with an empty or null title and subtitle. The red packet bubble then has no text. The message object posted to the EventBus afterwards carries the same gaps. Hosting screens need a way to supply a default title and a default subtitle that fill in only when the result leaves them empty. Screens that create the action the way they do today must see no change at all, including empty strings staying empty.

Today `onActivityResult` copies `slogan` straight into `attachment.title` and the `subTitle` extra straight into `attachment.subTitle`. The existing comment already notes that the subtitle extra is null when the search screen does not set it. Nothing in the action guards against that. The resulting `RedPackAttachment` is sent through `getContainer().proxy.sendMessage(message)`, and the same `message` is handed to `DelayedSendTask`, which posts it 800 ms later. A missing slogan therefore lands in both the sent message and the event that follows it, and the bubble shows no text.

The action is the one place that knows which room screen it serves. It already receives `className` for that purpose. So it is a natural place to carry per-screen defaults. The search activity probably has no idea what wording the room wants. Changing what that activity puts into its result would also change a contract with another screen, and the task does not ask for that. I keep the fix inside this action.

I add a three-argument constructor taking `className`, `defaultSlogan` and `defaultSubTitle`. The existing one-argument constructor delegates to it with two nulls. Both keep calling `super` with the same drawable and string ids, because the delegation funnels through the new constructor. The defaults live in two private fields next to `className`. I considered setters instead. A constructor matches how `className` is already supplied, and it keeps the action's configuration fixed once the panel is built. No callers of the constructor turn up anywhere, so the existing signature must simply stay intact, and it does.

The fallback itself is a small private helper. It returns the fallback when the value is empty according to `TextUtils.isEmpty` and a fallback was actually given; otherwise it returns the value untouched. The second condition matters. Without it, a result carrying `""` on an action built with the old constructor would turn into `null`, which changes what existing screens send today. With it, a null default means the value passes through exactly as returned, empty string or null alike. `TextUtils` needs an import from `android.text`, which the file does not have yet.

Only the title and subtitle get defaults. `redpack_id`, `exclusiveAccount` and `exclusiveAmount` identify the packet, its recipient and its amount. Inventing values for those would be wrong, so they keep coming from the result exactly as before. The `redpackType = 1` line and the send and delay logic also stay as they are. The comment above the extras claims that the subtitle is null if unset. That becomes false when a default is given, so I reword it to say the subtitle falls back to the configured default and that the account and amount are still null if unset.

Consider one example. The result has `slogan` set to `""` and no `subTitle` extra, on an action built as `new SpecialRedPacketAction(name, "Lucky", "For you")`. Under the present lines the attachment gets title `""` and subtitle null. Under the new lines it gets title `"Lucky"` and subtitle `"For you"`. The same result on an action built with the one-argument constructor gives title `""` and subtitle null both now and afterwards. If the slogan is `"Congrats"`, it wins over any default in every case.

A few edge cases remain. A slogan made only of spaces is not empty for `TextUtils.isEmpty`, so it is kept as is. I accept that rather than trimming user input that the search screen chose to return. A caller may pass a default for only one of the two fields and null for the other. The helper treats each field independently, so the other field passes through unchanged. The `data` intent is still read without a null check on the OK path, as before. That assumption is untouched.

Because the fallback is applied to the attachment before the message is built, the object given to `DelayedSendTask` is the very same message. Listeners on the EventBus see the defaulted title and subtitle, consistent with what was sent. No second place needs adjusting for that.

A test should pin down four things. With defaults set, empty and null slogan and subtitle are replaced. Non-empty values are never replaced. With the one-argument constructor, `""` stays `""` and null stays null. The account, amount, id and type fields are identical with and without defaults. That last check guards the stored message format, which the receiving side probably relies on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zenvarix.chat.oblatix.imattach.RedPackAttachment;
 import com.zenvarix.chat.oblatix.ui.SpecialRedPacketSearchAct;
@@ -26,10 +27,23 @@
 public class SpecialRedPacketAction extends BaseAction {
 
     private String className;
+    // Used when the search screen returns an empty title / subtitle; null keeps the result as returned.
+    private String defaultSlogan;
+    private String defaultSubTitle;
 
     public SpecialRedPacketAction(String className) {
+        this(className, null, null);
+    }
+
+    /**
+     * @param defaultSlogan   title used when the search screen returns no slogan; null keeps it as returned
+     * @param defaultSubTitle subtitle used when the search screen returns none; null keeps it as returned
+     */
+    public SpecialRedPacketAction(String className, String defaultSlogan, String defaultSubTitle) {
         super(DrawableIds.im_chat_special_redpack_selector, StringIds.str_special_red_packet);
         this.className = className;
+        this.defaultSlogan = defaultSlogan;
+        this.defaultSubTitle = defaultSubTitle;
     }
 
     @Override
@@ -57,10 +71,11 @@
             // 1.发起红包
             RedPackAttachment attachment = new RedPackAttachment();
             attachment.redpack_id = envelop_sn;
-            attachment.title = slogan;
-            // The subtitle, exclusive account and exclusive amount all come from result extras and
-            // are null if the search screen did not set them.
-            attachment.subTitle = data.getStringExtra("subTitle");
+            attachment.title = orDefault(slogan, defaultSlogan);
+            // The subtitle, exclusive account and exclusive amount all come from result extras. An
+            // empty subtitle falls back to the configured default, if any; the exclusive account and
+            // exclusive amount are null if the search screen did not set them.
+            attachment.subTitle = orDefault(data.getStringExtra("subTitle"), defaultSubTitle);
             attachment.redpackType = 1; // 专属红包
             attachment.exclusiveAccount = data.getStringExtra("exclusiveAccount");
             attachment.exclusiveAmount = data.getStringExtra("exclusiveAmount");
@@ -73,4 +88,15 @@
             new Handler().postDelayed(new DelayedSendTask(message), 800);
         }
     }
+
+    /**
+     * Returns the fallback when the value is empty and a fallback was configured; otherwise the
+     * value exactly as returned by the search screen.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
